The lot response gives an expiry date but does not say how many days a lot has left or whether it has already lapsed. Every client has to work that out from its own clock, and two clients can disagree about the same lot. The response should carry both answers as extra read-only values, taken at the moment the lot is read. Server code should be able to ask the same questions for another moment, such as a planned delivery. A lot without an expiry date should give no answer rather than a guess. Existing values stay as they are.

Today the lot object carries expireDate as a plain LocalDateTime with the description 失效日期, and next to it an Integer called expireDays with no description at all. Nothing among the date fields says how a lot stands relative to today. A screen that wants to mark lapsed stock, or sort by what must leave first, has to take the date and do the arithmetic itself.

That arithmetic looks trivial but has two traps. One is whose clock is used: a browser in another time zone, or with a wrong clock, reaches a different answer from the server. The other is what counts as a day. If both values are subtracted as timestamps, a lot expiring on 2024-05-10T00:00 and viewed at 2024-05-08T23:30 is 24.5 hours away, which truncates to 1 day, while someone reading a calendar says 2. I want one definition, and the object that owns the date is the right place for it.

The tempting shortcut is to fill or reinterpret expireDays. I rule that out. The field has no description, so I cannot tell from it whether it means total shelf life, days left or something else, and whatever fills it today presumably has a meaning in mind. Recomputing it would change a value that clients already receive. It stays as it is, and the new figures get names and descriptions of their own.

Another option is two more stored fields, set wherever the object is built. InvLotConvert builds this object from InvLotRespVO through voToAllVo, and findInvLotAllOne hands it out as an Optional, so a stored figure would depend on each building path remembering to set it. It would also go stale if the object were kept for a while. Computing on read avoids both problems: any path that sets expireDate gets the figures for free, and neither the mapper nor the service has to change.

So I add two getters, getRemainDays and getExpired, which show up in the JSON as remainDays and expired. Each passes LocalDateTime.now() to a public method that takes the time as an argument, remainDaysAt and expiredAt. Those two do not begin with get or is, so Jackson does not treat them as properties. They let server code ask about a delivery date, and they make the rules testable without touching the system clock.

The two answers deliberately use different precision. Days left compares calendar dates only, so it is 0 for the whole day of expiry and negative afterwards. Expired compares the full timestamp and turns true at exactly expireDate. Deriving expired from the day count would be wrong for one of two plausible ways to store the date. With 2024-05-10T00:00 the lot has lapsed as soon as the 10th begins, whereas with 2024-05-10T23:59:59 it is good through almost all of that day. Comparing timestamps handles both without my having to decide which convention the data follows.

Concretely, take expireDate 2024-05-10T00:00. At present a client gets that date, whatever expireDays holds, and nothing more. With the change, a read at 2024-05-08T23:30 also gives remainDays 2 and expired false, and a read at 2024-05-10T09:00 gives 0 and true. If the stored value is 2024-05-10T23:59:59 instead, the same read at 09:00 gives 0 and false. On 2024-05-12 either stored value gives -2 and true.

A lot with no expireDate is a real case, since not all goods lapse. Both figures are then null, which is why the return types are Long and Boolean rather than primitives. Returning false for expired would claim something the data does not support. Unless the mapper is set up to drop nulls, clients will see the two keys with null values, and the description on the expiry date should mention that.

The getters have no matching setters, so I mark them with JsonProperty access READ_ONLY. They are written out, while a value in an incoming document is not meant to be applied. That matters if some Java client reads this response back into the same class, because a property with a getter but no setter could otherwise be rejected as unknown. The round trip deserves a test against the Jackson version in use. If lots are also cached through native Java serialization, that still has to be checked, since new public methods can alter the default version id of a class that declares none.

Because no field backs the figures, Lombok's equals, hashCode and toString do not pick them up, and two equal lots stay equal as time passes. The comment at the top credits Lombok with the accessors, so it needs a sentence about the computed ones. The current time comes from the server's default zone, which fits a LocalDateTime that carries no zone. Each getter reads the clock separately, so a response written exactly at midnight could mix two days; I accept that for figures of this kind.

Tests should go mainly through the methods that take a time. They should pin the late evening case that gives 2 rather than 1, the instant equal to expireDate that counts as expired, one second before it that does not, a negative count after expiry, and null for a missing date. One serialization test should confirm that remainDays and expired appear under those names and that remainDaysAt and expiredAt do not leak into the output.

@@ -1,11 +1,14 @@
 /*
  * Data object holding one inventory lot's details for API responses. Lombok generates accessors,
  * toString, and equals and hashCode that also cover the BaseModelVO fields, while the Swagger
- * annotations describe each field for API docs.
+ * annotations describe each field for API docs. The days left and the expired flag are computed from
+ * the expiry date whenever they are read; no field holds them, so toString, equals and hashCode leave
+ * them out.
  */
 package com.dortera.yst.production.inv.application.facade.vo.lot;
 
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,10 +20,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 库存批次
  *
+ * <p>Besides the stored values, a lot tells how many days it has left and whether it has expired,
+ * either now or at a time the caller gives.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -62,7 +68,11 @@
     @ApiModelProperty("生产日期")
     private LocalDateTime manuDate;
 
-    @ApiModelProperty("失效日期")
+    /**
+     * The moment from which the lot counts as expired. The days left and the expired flag are derived
+     * from it and are null while it is null.
+     */
+    @ApiModelProperty("失效日期(为空时剩余有效天数和是否已失效也为空)")
     private LocalDateTime expireDate;
 
     private Integer expireDays;
@@ -99,4 +109,54 @@
     private String srcDocCls;
     @ApiModelProperty("来源单据编号")
     private String srcDocNo;
+
+    /**
+     * Days left until expiry, counted from today.
+     *
+     * @return the days left, or null if the lot has no expiry date
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("剩余有效天数(只读,失效当天为0,之后为负数)")
+    public Long getRemainDays() {
+        return remainDaysAt(LocalDateTime.now());
+    }
+
+    /**
+     * Whether the lot has expired by now.
+     *
+     * @return true if it has expired, or null if the lot has no expiry date
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("是否已失效(只读)")
+    public Boolean getExpired() {
+        return expiredAt(LocalDateTime.now());
+    }
+
+    /**
+     * Days left until expiry as seen from the given time, such as a planned delivery. Only calendar
+     * dates count, so the result is 0 all through the day of expiry and negative after it.
+     *
+     * @param time the time to count from
+     * @return the days left, or null if the lot has no expiry date
+     */
+    public Long remainDaysAt(LocalDateTime time) {
+        if (expireDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(time.toLocalDate(), expireDate.toLocalDate());
+    }
+
+    /**
+     * Whether the lot has expired at the given time. Unlike the days left, this respects the time of
+     * day, so an expiry date stored as the end of a day keeps the lot valid during that day.
+     *
+     * @param time the time to check
+     * @return true from the expiry date on, or null if the lot has no expiry date
+     */
+    public Boolean expiredAt(LocalDateTime time) {
+        if (expireDate == null) {
+            return null;
+        }
+        return !time.isBefore(expireDate);
+    }
 }
